Changing the selected time in the specialist schedule list refreshes day rows more than it should. Assigning the slot that is already selected still refreshes its day. Moving to another slot of the same day announces that day twice. Each refresh is a full row change, so the list may animate the whole day when only a highlight moved. If two rows carry the same date, only the first is refreshed. Each row affected by a real change should refresh exactly once, in place, and assigning the same selection again should refresh nothing.

The selectedTime setter treats the old and the new value as two independent jobs. It takes the previous value, converts it to a LocalDate and calls notifyByDate, then does the same for the new value, and only then stores the new value in the field. Nothing compares the two values or their dates. The setter is therefore correct when the selection moves from one day to another, but wasteful whenever both values fall on the same day.

Take a content list with rows for 4, 5 and 6 March, and a selection at 10:00 on 5 March. When 11:30 on 5 March is assigned, the present code finds the row at index 1 for the old value and calls notifyItemChanged(1), then finds the same row for the new value and calls notifyItemChanged(1) again. Assigning 11:30 a second time repeats both calls, although the highlight does not move at all.

The kind of notification matters as well as the number. notifyItemChanged with only a position tells RecyclerView that the whole item has changed. With the default item animator, such a change normally brings in a second view holder and cross-fades the two. For a row that contains a whole day of slots, this means the entire day can flicker when the user taps one slot. Whether the hosting screen keeps the default animator still has to be checked, but the adapter should not depend on that choice.

There is a smaller gap in notifyByDate. It uses content.find, so it stops at the first day with the given date. If content ever holds the same date twice, the second row keeps a stale highlight, or never receives the new one. I do not know that such content occurs in practice, and probably it is rare. Still, the selection is passed to every row on bind, so a refresh that reaches only one of the matching rows is inconsistent with how the rows are filled.

I fix this in the setter by returning early when the previous and new values are equal, and otherwise collecting the dates of both into a set. LocalDate compares by value, so a move within 5 March gives a set with one element, and null adds nothing. A single pass over content then notifies every row whose date is in the set. In the example, moving to 11:30 gives one notification for index 1, assigning 11:30 again gives none, and moving on to 6 March gives one each for indices 1 and 2.

To make the refresh happen in place, the notification carries a payload that marks a change of selection only. The default animator reuses the existing view holder when a payload is present, so the row is updated without a cross-fade. The adapter then needs the onBindViewHolder overload that receives payloads. When the list is not empty and holds only this marker, it updates just the schedule data. In every other case it delegates to super, which by default leads to the ordinary two-argument bind.

The partial bind calls setData with the result of prepareData, exactly as the full bind does, and skips only the two click callbacks. That is safe because onItemClick and onHeaderTimeClick are constructor values of the adapter and never change, and a row that receives a payload has already been fully bound. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled view still gets its callbacks. I keep setData shared between both paths so that they cannot drift apart.

I considered only adding the equality check and comparing the two dates inside the setter. That would remove the duplicate notifications, but every genuine tap would still be announced as a full row change, and the find limitation would remain. I also considered notifyDataSetChanged, but it would give up the targeted refresh that this setter exists for. Turning off change animations on the list would be a decision for the screen and would affect unrelated updates too.

I also store the field before notifying. RecyclerView rebinds on a later layout pass, so the present order works for it, but any other observer that reads selectedTime during the notification would get the old value. The one difference a caller can notice is that assigning an equal value no longer triggers a rebind. Code that relied on this to force a redraw would have to notify the adapter itself. I consider that unlikely, but the places that assign selectedTime are worth a quick check.

A test with a registered adapter data observer should pin down the notifications: none for an equal value, one for a move within a day, one per day for a move between days, and one for the old day when the selection is cleared to null. A date that is absent from content should produce nothing, and a repeated date should notify each of its rows. A second test should bind with the selection payload and with an empty list, and confirm that only the latter sets the callbacks again.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows one schedule view per day in its content list and highlights the
  * selected time slot. Each view holder creates its own schedule view in code. On bind it passes
  * the click callbacks and the data built by the base holder's prepareData, using the busy-slot
- * flag and the current selection. Setting selectedTime refreshes only the rows whose dates hold
- * the old and the new selection, rather than redrawing the whole list.
+ * flag and the current selection. Setting selectedTime to a different value refreshes only the
+ * rows whose dates hold the old and the new selection, each of them once and in place, rather than
+ * redrawing the whole list. Setting an equal value refreshes nothing.
  */
 package ru.gardetra.sbis.specialist_time_selection.ui.view.adapter
 
@@ -21,6 +22,11 @@
 import ru.gardetra.sbis.specialist_time_selection.ui.view.item.SpecialistScheduleViewStyleHolder
 
 /**
+ * Признак того, что в строке изменился только выбранный отрезок времени.
+ */
+private val SELECTION_PAYLOAD = Any()
+
+/**
  * Адаптер рекратора для отображения доступных отрезков времени выбранного сотрудника.
  *
  * @see SpecialistScheduleViewStyleHolder
@@ -34,32 +40,44 @@
 
     /**
      * Дата выбранного отрезка времени.
+     * Повторная установка того же значения не обновляет строки.
      */
     var selectedTime: LocalDateTime? = null
         set(value) {
-            // The previous selection's day is refreshed so its highlight can be cleared; a null
-            // previous value skips this step.
-            field
-                ?.toLocalDate()
-                ?.notifyByDate()
-            value
-                ?.toLocalDate()
-                ?.notifyByDate()
-            // The field is assigned after the notifications. RecyclerView rebinds the changed rows
-            // on a later layout pass, so bind reads the new selection.
+            val previous = field
+            if (previous == value) return
+            // The field is assigned before the notifications, so any observer that reads the
+            // selection in response already gets the new one.
             field = value
+            // The previous selection's day is refreshed so its highlight can be cleared. A move
+            // within one day gives a single date, and a null selection gives none.
+            notifyByDates(listOfNotNull(previous?.toLocalDate(), value?.toLocalDate()).toSet())
         }
 
-    private fun LocalDate.notifyByDate() {
-        // Takes the first day with this date; if no day in content has it, nothing is notified.
-        content.find { it.date == this }
-            ?.let {
-                notifyItemChanged(content.indexOf(it))
+    private fun notifyByDates(dates: Set<LocalDate>) {
+        // Every day with a matching date is notified once; if content has none, nothing is notified.
+        content.forEachIndexed { position, day ->
+            if (day.date in dates) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
+        }
     }
 
     override fun onBindViewHolder(holder: SpecialistScheduleTimeSelectionViewHolder, position: Int) =
         holder.bind(content[position])
+
+    override fun onBindViewHolder(
+        holder: SpecialistScheduleTimeSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSchedule(content[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialistScheduleTimeSelectionViewHolder =
         SpecialistScheduleTimeSelectionViewHolder(parent)
@@ -80,10 +98,17 @@
         private constructor(view: View) : super(view)
 
         fun bind(calendarDate: CalendarDateUi) {
-            // Callbacks are set again on every bind, because a recycled view may be reused for any
-            // day.
+            // Callbacks are set again on every full bind, because a recycled view may be reused for
+            // any day.
             specialistScheduleView.setOnItemClick(onItemClick)
             specialistScheduleView.setOnHeaderTimeClick(onHeaderTimeClick)
+            bindSchedule(calendarDate)
+        }
+
+        /**
+         * Обновляет только данные расписания, обработчики нажатий остаются прежними.
+         */
+        fun bindSchedule(calendarDate: CalendarDateUi) {
             specialistScheduleView.setData(prepareData(calendarDate, includeBusySlots, selectedTime))
         }
     }
